When a row's type changes after its click listeners have been set, the row keeps behaving like the old type. A row that goes from type 2 to type 0 still fires the content listener when its text is tapped, and a listener set before the type is known is silently lost. A row that leaves type 4 also keeps the primary text colour. Clicks and text colour should always match the current type, whichever order the calls come in. Setting a content listener on a row without a logo should not crash either.

The row decides where a click goes only at the moment a listener is handed over. setOnClickContentListener looks at type, attaches to etContent and the logo for type 2, to the logo alone for types 3 and 4, and otherwise drops the listener. setOnClickDownloadListener does the same for type 4 and the text. Neither keeps the listener, so when setType later stores a new value there is nothing to route again and nothing that says what to detach.

This matters because type is plainly mutable. StageFileDetailFrgmet sets types 0, 2 and 3 on the same field, and a row built in code gets its type and its listener through separate calls. Whether any screen orders them badly today I would have to check, but a setter that only works after another setter, and gives no sign when it does not, is a trap worth removing.

Take a row at type 2 with content listener L, then setType(0). Under the present lines L stays on both etContent and the logo, so a user tapping the now editable text also triggers L. With the new lines, setType stores 0, both targets resolve to null, and L comes off the text and the logo. Now take the reverse: a row at type 0 receives L, then setType(2). Today the listener matches neither condition and is gone, so taps do nothing. Afterwards L is kept in a field and attached to both targets when the type becomes 2.

The natural shape is to store the two listeners and have one private method work out the targets from type. Both setters and setType call it, so the routing rules live in one place. The alternative is to ask callers to set the listener again after each setType, but that spreads the rule across every screen and still leaves the old listener on the text when the new type wants none. The rules themselves do not change: type 2 sends text and logo to the content listener, type 3 sends the logo only, and type 4 sends the logo to the content listener and the text to the download listener.

Detaching needs some care. Calling setOnClickListener on an Android view makes it clickable even when the argument is null, so clearing the logo blindly on every setType would make it swallow taps meant for the row. It could also wipe a listener that someone placed on etContent directly. I therefore keep two booleans recording whether this class attached something, and clear only in that case. After clearing the logo I also set it non-clickable. The text is an input field, which is clickable by default, so I leave that alone.

The text colour has the same flaw. Type 4 overwrites it with R.color.primary and nothing there remembers what it was, so going from 4 to 0 leaves an editable row in the primary colour. I save getTextColors() before the overwrite and put it back when the type becomes anything other than 4. Saving only when nothing is saved yet matters: a second setType(4) would otherwise record the primary colour as the normal one. I keep the whole ColorStateList rather than a single int, so a disabled-state colour survives the round trip.

One Java detail shapes the fields. The superclass constructor probably calls setType while it reads its attributes, and that would run before this class's field initialisers. An explicit null on the saved colours would then erase what a type 4 row had just stored. Leaving the fields without initialisers avoids this, and a short comment should say so, since it looks like something to tidy. At that early point no listener is stored, so the routing method touches neither view.

The present listener code calls getIvLogo() without a check for types 2, 3 and 4, although setType guards the same getter against null. AudioLineView inflates its own layout, so a row without a logo is realistic. The routing method handles the text first and then returns if there is no logo, which turns a crash into a row whose text still works. The tag with the row id is still set whenever a text listener is attached, so a handler that reads it finds the same value.

Tests should pin the order independence: set L at type 0, switch to 2, and expect clicks on text and logo to reach it; switch back to 0 and expect neither to. At type 4, the text should reach the download listener and the logo the content listener, and a move to type 2 should hand the text to the content listener. For colour, going to 4 twice and then to 0 should return the starting colours. A last case should set a content listener at type 2 on a row with no logo and expect no exception.

@@ -2,11 +2,13 @@
  * SingleLineView variant with its own layout, in which the logo image serves as a type indicator
  * and a click target. setType gives type 0 an edit icon, type 2 a next arrow, and types 3 and 4 an
  * add-address icon; types 2 and 4 cannot take focus by touch. Type 4 also takes the primary text
- * colour. The setInputEnabled override hides the logo while input is disabled.
+ * colour. The setInputEnabled override hides the logo while input is disabled. Click listeners are
+ * kept, so that they and the text colour follow the type whenever it changes.
  */
 package com.velvenor.manageproject.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,6 +17,14 @@
 import com.velvenor.manageproject.neimeng.R;
 
 public class SingleLineViewNew extends SingleLineView {
+
+    // No initialisers here: setType may run from the superclass constructor, and an initialiser
+    // would then overwrite what it has stored.
+    private OnClickListener contentListener;
+    private OnClickListener downloadListener;
+    private boolean textBound;
+    private boolean logoBound;
+    private ColorStateList normalTextColors;
 
     public SingleLineViewNew(Context context) {
         super(context);
@@ -32,6 +42,11 @@
     @Override
     public void setType(int type) {
         this.type = type;
+        if (type != 4 && normalTextColors != null) {
+            etContent.setTextColor(normalTextColors);
+            normalTextColors = null;
+        }
+        applyClickListeners();
         if (type == 0) {//可编辑
             etContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
             etContent.setFocusableInTouchMode(true);
@@ -46,6 +61,8 @@
             etContent.setFocusableInTouchMode(true);
             if(getIvLogo() != null) getIvLogo().setImageResource(R.drawable.add_address);
         }else if (type == 4) {
+            // Only the first switch to type 4 sees the normal colours.
+            if (normalTextColors == null) normalTextColors = etContent.getTextColors();
             etContent.setTextColor(getResources().getColor(R.color.primary));
             etContent.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
             etContent.setFocusableInTouchMode(false);
@@ -61,23 +78,37 @@
 
     @Override
     public void setOnClickContentListener(OnClickListener listener){
-        // Type 2 takes clicks from both the text and the logo, while types 3 and 4 take them from
-        // the logo only; any other type attaches no listener.
-        if(type == 2) {
-            etContent.setTag(getId());
-            etContent.setOnClickListener(listener);
-            getIvLogo().setOnClickListener(listener);
-        }if(type == 3 || type == 4) {
-            getIvLogo().setOnClickListener(listener);
-        }
+        contentListener = listener;
+        applyClickListeners();
     }
 
     public void setOnClickDownloadListener(OnClickListener listener) {
-        // Only type 4 rows send text clicks to this listener, and the text is tagged with the row
-        // id in the same way as for the content listener.
-        if(type == 4) {
+        downloadListener = listener;
+        applyClickListeners();
+    }
+
+    // The content listener takes clicks from the text and the logo for type 2, and from the logo
+    // only for types 3 and 4. The download listener takes text clicks for type 4. Any other type
+    // has no listener. Only listeners attached here are ever cleared.
+    private void applyClickListeners() {
+        OnClickListener textListener = type == 2 ? contentListener : type == 4 ? downloadListener : null;
+        if(textListener != null) {
             etContent.setTag(getId());
-            etContent.setOnClickListener(listener);
+            etContent.setOnClickListener(textListener);
+        }else if(textBound) {
+            etContent.setOnClickListener(null);
         }
+        textBound = textListener != null;
+
+        if(getIvLogo() == null) return;
+        OnClickListener logoListener = type == 2 || type == 3 || type == 4 ? contentListener : null;
+        if(logoListener != null) {
+            getIvLogo().setOnClickListener(logoListener);
+        }else if(logoBound) {
+            getIvLogo().setOnClickListener(null);
+            // setOnClickListener leaves the view clickable, which would swallow taps on the row.
+            getIvLogo().setClickable(false);
+        }
+        logoBound = logoListener != null;
     }
 }
